The poster view can show an image that no longer belongs to what the player holds. After a switch to another source, the old poster stays up until the new one has loaded. After a source is unloaded, or the player is detached or replaced by one without a source, the old source's poster can remain or even appear late. Constructing the controller also makes the view visible after attaching a player that called for hiding it. A source's poster should disappear with its source, while posters passed to setPoster should survive unloading and detaching as they do today.

The controller decides what the poster view shows, but it keeps no record of where the current image came from. updatePosterFromConfig receives only a SourceConfig, reads posterSource and isPosterPersistent from it, and forwards both to setPoster. From then on, a poster from a source and a poster from an outside caller look the same. Every gap in the task except the one in the constructor follows from that missing link between the image and its source.

The first gap is the switch between two sources that both have a poster. The incoming source goes through setPoster into loadPoster, and the image is replaced only when the loaded bitmap reaches view.setImageBitmap(bitmap). Until then the previous source's picture remains. If source A has "a.png" on screen and is persistent, a PlaylistTransition to source B with "b.png" leaves "a.png" visible for as long as the load of "b.png" takes. On a slow connection the viewer sees the wrong title's artwork for a noticeable time.

The second gap is in setPlayer. It consults the new player's source only through player.source?.let, so neither a null player nor a player without a source reaches any code that clears the view there. A visible "a.png" therefore stays after setPlayer(null). The in-flight case is worse: if the load of "a.png" is still running when the player is detached, setPlayer does not cancel it, so the poster can appear after its player is gone.

The third gap is unloading. The controller listens for SourceEvent.Load but has no counterpart for the end of a source's life. A poster that is visible when its source is unloaded, most obviously a persistent one, has nothing that takes it away until another source arrives. Listening for SourceEvent.Unloaded is the natural complement, because the player already delivers source events to this class.

The last gap is the order in the init block. It calls setPlayer(player) first and assigns VISIBLE to the view afterwards. If the player's source has a null posterSource, updatePosterFromConfig sets the view to INVISIBLE, and the constructor immediately undoes that. The same happens to a hide for a player that is already playing when attached. I move setPlayer(player) to the end of the block, so VISIBLE is the starting state and attaching has the final say. With a null player the view still ends up VISIBLE.

The core of the solution is to remember the Source that supplied the poster, in posterOwner. I pass the Source rather than its SourceConfig into the update path, because the events and player.source all supply the Source itself. Comparing configs would be weaker: two sources could be configured alike, and unloading one should not clear the poster of the other. posterOwner is null when the poster came from setPoster.

A simpler option would be to clear the view on every detach and every unload without asking who owns the image. I reject it because setPoster is callable from outside, and a caller may well set a poster before a player with a source is attached. Today such a poster survives setPlayer with a player that has no source, and it should keep doing so. clearSourcePoster therefore acts only when posterOwner is set. A source that loads with no poster of its own still hides whatever is there, as it does now.

Ownership also settles the order of unload events. When one source replaces another, the Unloaded event of the old source could arrive after the Load event of the new one; I would not rely on either order. By then posterOwner already refers to the new source, so the identity check in onSourceUnloaded ignores the late event. If the old source is unloaded first, its poster is cleared and the following Load starts from an empty view.

For the stale image during a load, I also need to know which poster the view holds. loadedPoster is set next to setImageBitmap, and it becomes null when the loader returns a null bitmap. showPoster compares it with the requested string and clears the view only when they differ. The comparison matters because one source may be requested twice, once when the player is attached and again on its Load event. Clearing unconditionally would make the picture blink for no reason.

Taking "a.png" and "b.png" again, the transition now finds loadedPoster equal to "a.png" and a request for "b.png". clearPoster cancels any running job, drops the bitmap and sets the view to INVISIBLE before the new load starts, and the view becomes VISIBLE again when "b.png" has a bitmap. If the second request is also for "a.png", the two strings are equal, so the view keeps its image and visibility while the reload runs. A very first request finds loadedPoster null, so the initial visibility is not touched either.

For the detach example, setPlayer(null) now finds no source and calls clearSourcePoster. posterOwner was assigned when the load of "a.png" was requested, not when it finished, so the in-flight case is covered: the job is cancelled and the view becomes INVISIBLE. If the same "a.png" had come through setPoster, posterOwner would be null and nothing would happen. dispose probably detaches through setPlayer as well, in which case a source's poster also goes away on disposal, which fits the rule.

clearPoster also passes null to setImageBitmap instead of only hiding the view. That keeps loadedPoster honest, since null then really means that this class has put no image there, and it lets go of a bitmap that is no longer needed. An ordinary hide by playback should not do this, because it says nothing about the source going away. I leave posterPersistent alone when clearing: the flag only matters while a poster is shown or loading, and each new poster brings its own value.

setPoster keeps its signature and its treatment of null: the persistence flag is stored and the current image stays, together with its owner. With a non-null poster, the caller now sees a different earlier image vanish at once instead of after the load. That is the same rule as for sources, and I see no reason for two behaviours. The constructor does not change its parameters, so the existing test class, which builds PosterImageController(scope, view, player), still compiles.

Tests should pin down the distinctions rather than just the hiding. An unload of the owning source must clear the view, while an unload of a different source must not. setPlayer(null) must remove a source's poster, cancel one still loading, and leave a poster from setPoster in place. A request for a different poster must hide the old image before the loader returns, and a repeated request must not. Finally, construction with a player whose source has no poster must end with INVISIBLE. Any existing expectation that the view is VISIBLE in that last case still has to be checked.

@@ -5,6 +5,12 @@
  * reload the poster from the incoming source config, while Playing, Seeked, TimeShifted and
  * AdStarted hide it. Each new load or hide cancels the previous load job, so only the latest
  * request can change the view.
+ *
+ * A poster taken from a source config belongs to that source. It is removed when the source is
+ * unloaded, and when the player is detached or replaced by one without a source. A poster passed
+ * to setPoster belongs to no source and is left alone in those cases. Requesting a different
+ * poster removes the previous image right away instead of leaving it up until the new one is
+ * loaded.
  */
 package com.bitmovin.player.ui.web.ads
 
@@ -17,7 +23,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.event.on
-import com.bitmovin.player.api.source.SourceConfig
+import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.base.internal.util.BitmovinCoroutineScope
 import com.bitmovin.player.base.internal.util.createMainScope
@@ -48,11 +54,25 @@
     private val playingListener = this::onPlaying
     private val playlistTransitionListener = this::onPlaylistTransition
     private val sourceLoadListener = this::onSourceLoad
+    private val sourceUnloadedListener = this::onSourceUnloaded
+
+    /**
+     * The source whose config supplied the requested poster, or null if the poster was passed to
+     * setPoster or there is none.
+     */
+    private var posterOwner: Source? = null
+
+    /**
+     * The poster whose bitmap the view currently holds, whether or not the view is visible.
+     */
+    private var loadedPoster: String? = null
 
     init {
-        setPlayer(player)
         posterImageView.scaleType = FIT_CENTER
         posterImageView.visibility = VISIBLE
+        // Attached last, so that a hide made while attaching is not undone by the initial
+        // visibility.
+        setPlayer(player)
     }
 
     /**
@@ -69,16 +89,25 @@
     }
 
     private fun onPlaylistTransition(it: PlayerEvent.PlaylistTransition) {
-        updatePosterFromConfig(it.to.config)
+        updatePosterFromSource(it.to)
     }
 
     private fun onSourceLoad(it: SourceEvent.Load) {
-        updatePosterFromConfig(it.source.config)
+        updatePosterFromSource(it.source)
+    }
+
+    private fun onSourceUnloaded(it: SourceEvent.Unloaded) {
+        // The previous source may be unloaded after the next one has already supplied its poster,
+        // which must then stay.
+        if (it.source === posterOwner) {
+            clearPoster()
+        }
     }
 
     fun setPlayer(player: Player?) {
         this.player?.let { player ->
             player.off(sourceLoadListener)
+            player.off(sourceUnloadedListener)
             player.off(playingListener)
             player.off(playlistTransitionListener)
             player.off(hidePosterListener)
@@ -91,9 +120,15 @@
             player.on<PlayerEvent.Seeked>(hidePosterListener)
             player.on<PlayerEvent.TimeShifted>(hidePosterListener)
             player.on<PlayerEvent.AdStarted>(hidePosterListener)
-            player.source?.let {
-                updatePosterFromConfig(it.config)
-            }
+            player.on<SourceEvent.Unloaded>(sourceUnloadedListener)
+        }
+
+        val source = player?.source
+        if (source != null) {
+            updatePosterFromSource(source)
+        } else {
+            // Nothing replaces the poster of the old player's source, so it has to go here.
+            clearSourcePoster()
         }
 
         // Covers a player that is already playing when attached, which would otherwise keep the
@@ -119,7 +154,7 @@
         posterPersistent = persistent
 
         if (poster != null) {
-            loadPoster(poster)
+            showPoster(poster, owner = null)
         }
     }
 
@@ -128,16 +163,46 @@
         hidePoster()
     }
 
-    private fun updatePosterFromConfig(config: SourceConfig) {
+    private fun updatePosterFromSource(source: Source) {
+        val config = source.config
         val posterSource = config.posterSource
         if (posterSource != null) {
-            setPoster(posterSource, config.isPosterPersistent)
+            posterPersistent = config.isPosterPersistent
+            showPoster(posterSource, owner = source)
         } else {
-            // Cancels a pending load so a bitmap from the previous source cannot show up after the
-            // poster is hidden.
-            loadJob?.cancel()
-            posterImageView.visibility = INVISIBLE
-        }
+            clearPoster()
+        }
+    }
+
+    private fun showPoster(poster: String, owner: Source?) {
+        // Reloading the poster that is already in the view keeps it there, so that repeated
+        // requests for the same source do not make it flicker.
+        val previousPoster = loadedPoster
+        if (previousPoster != null && previousPoster != poster) {
+            clearPoster()
+        }
+
+        posterOwner = owner
+        loadPoster(poster)
+    }
+
+    private fun clearSourcePoster() {
+        if (posterOwner != null) {
+            clearPoster()
+        }
+    }
+
+    /**
+     * Removes the poster even if it is persistent, because it no longer applies.
+     */
+    private fun clearPoster() {
+        // Cancels a pending load so a bitmap from the previous source cannot show up after the
+        // poster is removed.
+        loadJob?.cancel()
+        posterOwner = null
+        loadedPoster = null
+        posterImageView.setImageBitmap(null)
+        posterImageView.visibility = INVISIBLE
     }
 
     private fun loadPoster(poster: String) {
@@ -152,6 +217,7 @@
             if (!isActive) return@launch
 
             view.setImageBitmap(bitmap)
+            loadedPoster = if (bitmap != null) poster else null
             view.visibility = when (bitmap) {
                 null -> INVISIBLE
                 else -> VISIBLE
